Coming back to the landing screen from the login or register screen fetches the latest-products list again and blocks the screen with the progress dialog, even though the fragment still holds the list it got moments ago. Returning should show the strip at once without another request.

The sign-in and sign-up buttons use replace plus addToBackStack. When the user presses back, the same fragment instance comes back, but its view is destroyed and rebuilt, so onCreateView runs again. It always calls getProducts. That shows the progress dialog, sends catlog_latest_product, parses the reply with Gson and builds a new adapter. The productsObj field lives on the fragment, not the view, so it still holds the list parsed last time. Each round trip to the login screen pays for a network call and a modal spinner for data that is already in memory.

I will have onCreateView check whether productsObj already holds a non-empty list. If it does, it binds that list to the fresh rvProducts and skips both the dialog and the request. Otherwise it calls getProducts as it does now. The non-empty check and the adapter binding move into two small private helpers so that the callback and onCreateView share them and cannot drift apart. I am keeping the banner request as it is. Its caching is turned off on purpose so that a new picture at the same URL shows up, and changing that would undo that choice.

Some edge cases. On the first creation from the activity, the fragment is new, productsObj is null, and behaviour is unchanged: dialog, request, bind on success. If the earlier reply had an empty or missing data list, hasProducts is false and the screen fetches again, as it does today. In the cached path getActivity is non-null because onCreateView is running, so the adapter gets a valid context. The cost is that the strip is not refreshed until a new fragment instance is created, which is acceptable for a landing page. The comment in onCreateView that says both requests start back to back needs rewording.

Example: the user opens the app, 5 products load, they tap sign-in and then press back. Today a second dialog and request appear before the 5 items show again. With the change, the 5 items show immediately, there is no dialog, and only the banner request goes out. A test should pin that a rebuilt view with cached data makes no catlog_latest_product call.

@@ -59,10 +59,17 @@
         // filled here, and rvProducts needs its layout manager before an adapter is set.
         Initialize_Components(view);
         Setup_Listeners();
-        // The banner and product requests are started back to back. Their callbacks may arrive in
-        // either order, which does not matter because they touch different views.
+        // The banner request always goes out. The product callback may arrive before or after it,
+        // which does not matter because they touch different views.
         getBanner();
-        getProducts();
+        // The fragment instance survives on the back stack behind the login or register screen,
+        // so productsObj still holds the last reply when the view is rebuilt. That list is bound
+        // straight away instead of showing the dialog and asking the server again.
+        if (hasProducts()){
+            bindProducts();
+        }else {
+            getProducts();
+        }
         return view;
     }
 
@@ -120,15 +127,23 @@
                             productsObj = GsonUtils.getInstance().fromJson(object.toString(),CatelogProducts.class);
                             // An empty or missing product list leaves the strip without an
                             // adapter, so it shows nothing.
-                            if (productsObj!=null && productsObj.getData()!=null && productsObj.getData().size()>0){
-                                MainscreenproductAdapter productAdapter = new MainscreenproductAdapter(productsObj.getData(),getActivity(),getFragmentManager());
-                                rvProducts.setAdapter(productAdapter);
+                            if (hasProducts()){
+                                bindProducts();
                             }
                         }
                     }catch (Exception e1){}
                 }
             }
         });
+    }
+
+    private boolean hasProducts() {
+        return productsObj!=null && productsObj.getData()!=null && productsObj.getData().size()>0;
+    }
+
+    private void bindProducts() {
+        MainscreenproductAdapter productAdapter = new MainscreenproductAdapter(productsObj.getData(),getActivity(),getFragmentManager());
+        rvProducts.setAdapter(productAdapter);
     }
 
     private void Setup_Listeners() {
